Feature rows that lack a title or text still keep those views on screen. An item with no title, or one that is only whitespace, leaves a blank line above the body. A missing body, or HTML that renders to nothing, leaves an empty block under the image. HTML that ends in a paragraph also carries trailing line breaks, which add empty space at the bottom of the row. Rows should show only the parts an item really has. Empty title and text areas should collapse, and a recycled row should bring them back when the next item fills them.

The holder binds three views. The icon always shows something: the item's bitmap, a pending load, or the default drawable. The title and text views are always left visible whatever the item holds. `setTitle` passes `item.getTitle()` straight to `setText`. `setText` parses the item text with `Html.fromHtml` and falls back to an empty string when the text is null. In each case the view keeps its place in the layout, along with any padding or margins the styles give it. The result is a gap wherever the content is missing.

Because the styles are applied once per holder in the constructor, the title and text views probably carry a text size and spacing of their own. An empty styled `TextView` still reserves a line's height in most layouts. So a title of null or of a few spaces does not disappear; it becomes a blank band. The HTML path adds a subtler case. `Html.fromHtml` turns block elements such as paragraphs and line breaks into newline characters, so a body like `<p>Hello</p>` renders as "Hello" followed by line breaks. Those line breaks are drawn as empty lines at the bottom of the text view. A body such as `<p></p>` or a lone `<br>` renders as nothing but line breaks. The view then shows only empty lines, though the item has no text at all.

What I want is that each text area is shown only when there is something visible to put in it. When there is nothing, it is hidden with `View.GONE` so the layout closes the gap. The choice of `GONE` over `INVISIBLE` matters: `INVISIBLE` keeps the space, and keeping the space is exactly what causes the problem. Screen readers also skip views that are gone, which fits the way the icon is already kept quiet with a non-breaking space as its content description.

Recycling is the main edge case. Rows come back through `convertView`, and the holder is reused from the `TAG_ID` tag, so a row that hid its title for one item can be handed to an item that has a title. Each binder therefore has to set the visibility on both branches. It sets `VISIBLE` when there is content and `GONE` when there is none. Setting it only on the empty branch would leave recycled rows permanently collapsed. Clearing the text on the hidden branch keeps the old rule that no earlier item's words linger in a recycled view, even though the view is no longer drawn.

For deciding whether a value has content I use `TextUtils.getTrimmedLength`. It is in the Android framework, works on any `CharSequence` including the spanned output of `Html.fromHtml`, and ignores leading and trailing characters at or below a space. A small static `hasContent` helper in the holder wraps that together with the null check, so the title and text binders use the same test. I keep the result of `item.getTitle()` in a `CharSequence` local. The getter is probably a `String` today, which assigns to `CharSequence` without change, and `setText` already accepts it the same way.

For the trailing line breaks I cut the rendered text at its last non-whitespace character. I do that with `subSequence` on the `Spanned` that `Html.fromHtml` returns, rather than converting to a `String` and trimming. A `String` would drop every span, and with them the bold, italic and link formatting that is the reason the text is parsed as HTML in the first place. Calling `subSequence` on the builder that `fromHtml` produces keeps the spans and clips any that run past the cut. When nothing needs trimming, the helper returns the original object untouched, so the common case costs no copy.

I only trim the end, not the start. Trailing line breaks are an artefact of how block elements are converted, and they are never what an author means. A leading break is rarer and may be intentional spacing in the source HTML. So I leave it alone, and `hasContent` still catches the case where the whole rendering is whitespace. The cut uses the same "at or below a space" rule as `getTrimmedLength`, so the two helpers agree on what counts as empty. Non-breaking spaces are above that threshold and are kept as content.

Here is a concrete case. Take an item whose title is null and whose text is `<p>Offer ends soon</p>`. Today the title view is shown empty with its style's height. The text view shows "Offer ends soon" followed by the line breaks from the paragraph, so the row has a blank band on top and extra empty space at the bottom. With the new lines the title view is `GONE` and the text view shows "Offer ends soon" with nothing after it.

A second case is an item with title "Weekly deals" and text `<br>`. Today the title shows, and the text view holds only line-break characters, which render as empty lines under the title. With the new lines the rendered text trims to zero length, `hasContent` reports false, and the text view is hidden. The title stays visible. If that row is then recycled for an item with real text, the `VISIBLE` branch restores the view before the new text appears.

Null text takes the same route as empty HTML. `rendered` stays null, `hasContent` is false, and the view is cleared and hidden. Before, it was cleared but left visible. That is the one behaviour a caller or a layout would notice: rows for items without title or text become shorter than before. That is the point of the task, and the item's own methods, view type and lifecycle hooks are not touched.

I considered doing this inside `getView` after the three binder calls, checking the views' text afterwards. But the binders already own each view and already handle the null-view case for layouts that lack it. Keeping the visibility decision next to the `setText` call means the null checks on `title` and `text` still guard everything, and a layout without one of those views still works unchanged. The icon binder stays as it is. Its placeholder is deliberate, since a large-image row is meant to show an image, and hiding the icon would change the template's shape rather than tidy it.

The comments have to follow. The file's header says each binder skips a view the layout lacks; it should also say that empty title and text areas collapse. The comment in `setText` says null clears the view; that now understates what happens, because the view is also hidden, and it should explain the trimming. The imports gain `Spanned` and `TextUtils`, both from `android.text`, the package the file already draws `Html` from.

A test should pin down several behaviours. A null title and a whitespace-only title both leave the title view `GONE`. HTML such as `<p>Hello</p>` leaves a visible text view whose text is exactly "Hello", with its spans intact. `<p></p>`, `<br>` and null text all leave the text view `GONE`. Binding an empty item and then a full item to the same recycled row must leave both views `VISIBLE` with the second item's content. That last check is the one most likely to catch a forgotten branch.

@@ -2,13 +2,17 @@
  * Renders a feature item as a row with an image, a styled title and HTML-formatted text, reusing a
  * holder cached on a recycled row. onCreate passes the item to the activity's addToLifecycle, and
  * onResume asks the activity to update this item's view. getView binds icon, title and text in
- * that order, and each binder skips a view the layout lacks.
+ * that order, and each binder skips a view the layout lacks. Title and text collapse when the item
+ * has nothing visible to show in them, and come back when a recycled row is bound to an item that
+ * does.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,23 +154,62 @@
 		}
 
 		void setTitle(Item item) {
-			if (title != null)
-				title.setText(item.getTitle());
+			if (title != null) {
+				CharSequence value = item.getTitle();
+				// A missing or blank title would only leave an empty styled line above the
+				// text, so the view is collapsed; visibility is set on both branches because
+				// a recycled row may have hidden it for an earlier item.
+				if (hasContent(value)) {
+					title.setText(value);
+					title.setVisibility(View.VISIBLE);
+				} else {
+					title.setText("");
+					title.setVisibility(View.GONE);
+				}
+			}
 		}
 
 		void setText(Item item) {
 			if (text != null) {
 				String decodedText = item.getText();
-				// Item text is parsed as HTML; null clears the view, so a recycled row shows no
-				// text from an earlier item.
-				if (decodedText != null) {
-					text.setText(Html.fromHtml(decodedText));
+				// Item text is parsed as HTML and cut after its last visible character, since
+				// block elements leave line breaks that would show as empty lines. Text that is
+				// null or renders to nothing clears and hides the view, so a recycled row shows
+				// neither an earlier item's text nor an empty block.
+				CharSequence rendered = null;
+				if (decodedText != null)
+					rendered = trimTrailingWhitespace(Html.fromHtml(decodedText));
+				if (hasContent(rendered)) {
+					text.setText(rendered);
+					text.setVisibility(View.VISIBLE);
 				} else {
 					text.setText("");
+					text.setVisibility(View.GONE);
 				}
 			}
 		}
 
+		/**
+		 * Whether the value holds anything besides whitespace, using the same rule as
+		 * {@link TextUtils#getTrimmedLength(CharSequence)}.
+		 */
+		static boolean hasContent(CharSequence value) {
+			return value != null && TextUtils.getTrimmedLength(value) > 0;
+		}
+
+		/**
+		 * Drops trailing whitespace from rendered HTML while keeping its spans. Returns the
+		 * same object when there is nothing to drop.
+		 */
+		static CharSequence trimTrailingWhitespace(Spanned spanned) {
+			int end = spanned.length();
+			while (end > 0 && spanned.charAt(end - 1) <= ' ')
+				end--;
+			if (end == spanned.length())
+				return spanned;
+			return spanned.subSequence(0, end);
+		}
+
 	}
 
 }
